The two functions in `TimeoutWatchdog` are harder to follow than the work they do. `scheduleTimeout` opens with one-time start-up of the watchdog thread before it gets to the node, and its array growth takes more steps than it needs. `takeNext` has the whole idle wait nested inside its null check, and it spells out the lookup of the queue's first slot twice. Please simplify this so each function reads as its main path and the first slot is looked up in one way. Behaviour must stay exactly as it is: same results, same waits, same thread set-up and same signatures.

The logic here is sound, so this is purely about how it reads. `scheduleTimeout` starts with a check on `AsyncTimeout.idleSentinel`, and inside that check it creates the sentinel, builds a `WatchdogThread`, marks it as a daemon and starts it. All of that matters on one call only, yet everyone reading how a node is queued has to get through it first. `takeNext` has the same trouble in a worse form: its empty-queue case is a block holding a clock read, a timed wait and a two-part condition with two outcomes, and the ordinary case only begins after it.

The one real duplication is `AsyncTimeout.queue.array[1]`. It is read once to find the next node and again after the wait to see whether the queue is still empty. A bare index of 1 says little, and both reads must keep meaning the same thing. I want a private `head` property with a getter, so each use reads the array afresh. It must not be a stored value or a local shared across the wait, because the second read exists precisely to notice what happened while the thread was waiting, including a replaced backing array.

For the start-up I move the block into `startWatchdogIfNeeded`, with an early return when the sentinel already exists. The order inside stays: sentinel assigned first, then the thread configured and started. The call sits where the block was, ahead of the deadline being set on the node. I considered a `lazy` property for the thread, but `idleSentinel` lives on `AsyncTimeout` and already serves as the started marker, so a second marker could drift away from it.

For the empty queue I move the wait into `awaitFirstNode`, and `takeNext` becomes `head ?: return awaitFirstNode()`. That leaves `next` non-null for the `remainingNanos` call below without another check. Merging this wait with the one for a pending deadline would be tempting, but they differ in more than duration: the idle wait can end in the sentinel, which is a distinct result. `AsyncTimeout.kt` assigns the result of `takeNext` to a local, so the distinction between null, sentinel and node has to survive untouched.

Inside the new helper I split the compound condition. If `head` is non-null after the wait, it returns null; otherwise it compares the elapsed time with `IDLE_TIMEOUT_NANOS` and returns the sentinel or null. The checks keep their order, and the clock is still read the second time only when the queue is empty. The comparison stays `>=`, so an elapsed time exactly equal to the limit still yields the sentinel.

Take an empty queue where the wait ends early, at half of `IDLE_TIMEOUT_NANOS`, with slot 1 still null. Today the first half of the condition holds, the second fails, and the result is null; in the new form `head` is null, the elapsed time is below the limit, and the result is null again. If a node sits in slot 1 after the wait, both forms give null whatever the clock says. If the slot is null and the full limit has passed, both give `AsyncTimeout.idleSentinel`.

The growth step is the smaller cleanup. When `size == array.size` it allocates an array of `size * 2`, copies the old contents into it and stores it. `array.copyOf(size * 2)` is the same operation in one call. With an array of length 8 and a `size` of 8, both produce a length of 16 with slots 0 to 7 carried over and slots 8 to 15 null. The element type is already nullable, so the result fits `queue.array` without a cast. Growth still comes before `insertAt`, which needs the room.

Locking needs no change. The comment on `scheduleTimeout` says callers must hold the lock that owns the condition, and the helpers run on the caller's thread within the same call, so whatever the caller holds is still held. They are private, so nothing outside can reach them. I repeat `@Throws(InterruptedException::class)` on the waiting helper because `await` can be interrupted there, and the exception passes through `takeNext` as before.

A test should pin down the outcomes rather than the helpers. Scheduling twice should leave the same sentinel in place and start only one thread. Scheduling enough nodes to fill the backing array should keep every earlier node. For `takeNext`, an early wake on an empty queue should give null, and an elapsed idle timeout should give the sentinel. The last case depends on the length of the idle timeout, so it still has to be checked whether that is practical in an ordinary unit test.

@@ -6,19 +6,16 @@
  * Queues AsyncTimeouts and picks the ones that have expired.
  */
 object TimeoutWatchdog {
+  /** The first node in the 1-based heap, or null if the queue is empty. */
+  private val head: AsyncTimeout?
+    get() = AsyncTimeout.queue.array[1]
+
   /**
    * Callers must hold the lock that owns condition; signal and await throw
    * IllegalMonitorStateException otherwise.
    */
   fun scheduleTimeout(node: AsyncTimeout) {
-    // The first call creates the idle sentinel and starts the single daemon watchdog thread.
-    if (AsyncTimeout.idleSentinel == null) {
-      AsyncTimeout.idleSentinel = AsyncTimeout()
-      WatchdogThread("Okio Watchdog").apply {
-        isDaemon = true
-        start()
-      }
-    }
+    startWatchdogIfNeeded()
 
     // Must precede insertion, since heap order depends on the deadline.
     node.setTimeoutAt()
@@ -31,9 +28,7 @@
     queue.size = size
     val array = queue.array
     if (size == array.size) {
-      val grown = arrayOfNulls<AsyncTimeout>(size * 2)
-      array.copyInto(grown)
-      queue.array = grown
+      queue.array = array.copyOf(size * 2)
     }
     queue.insertAt(node, size)
 
@@ -46,19 +41,7 @@
   @Throws(InterruptedException::class)
   fun takeNext(): AsyncTimeout? {
     // If there's no timeout scheduled, wait for one.
-    val next = AsyncTimeout.queue.array[1]
-    if (next == null) {
-      val start = System.nanoTime()
-      AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-      // The sentinel is returned only if the queue stayed empty for the whole idle timeout.
-      return if (AsyncTimeout.queue.array[1] == null &&
-        System.nanoTime() - start >= AsyncTimeout.IDLE_TIMEOUT_NANOS
-      ) {
-        AsyncTimeout.idleSentinel // The idle timeout elapsed.
-      } else {
-        null // The situation has changed.
-      }
-    }
+    val next = head ?: return awaitFirstNode()
 
     val waitNanos = next.remainingNanos(System.nanoTime())
 
@@ -74,4 +57,29 @@
     next.state = 2 // timed out
     return next // Return the timed out node.
   }
+
+  /** The first call creates the idle sentinel and starts the single daemon watchdog thread. */
+  private fun startWatchdogIfNeeded() {
+    if (AsyncTimeout.idleSentinel != null) return
+
+    AsyncTimeout.idleSentinel = AsyncTimeout()
+    WatchdogThread("Okio Watchdog").apply {
+      isDaemon = true
+      start()
+    }
+  }
+
+  /**
+   * Waits for a timeout to be scheduled. Returns the idle sentinel only if the queue is empty after
+   * the whole idle timeout has elapsed, and null if the situation has changed.
+   */
+  @Throws(InterruptedException::class)
+  private fun awaitFirstNode(): AsyncTimeout? {
+    val start = System.nanoTime()
+    AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+    if (head != null) return null
+
+    val elapsedNanos = System.nanoTime() - start
+    return if (elapsedNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) AsyncTimeout.idleSentinel else null
+  }
 }
